Calling `authenticate` with login data that is neither email-and-password nor a third-party token throws `IllegalArgumentException` at the call site instead of failing through the returned Observable. Building the request also happens eagerly. Every failure should reach the subscriber's onError, and the request should be built when someone subscribes, so callers can rely on the stream for all error handling.

The public `authenticate(LoginData)` does all of its work at the moment it is called. It checks the runtime type of `loginData`, calls `emailRequestFactory.create` or `thirdPartyTokenRequestFactory.create`, and passes the result to the private overload, which calls `authenticationBackend.execute` right away. When the data matches neither type, it throws `IllegalArgumentException("Unknown login data: " + loginData)` directly. For a method that returns an Observable, this splits errors across two channels. A caller that handles errors in onError still has to wrap the call in a try/catch, or the exception escapes. The same happens when a request factory throws. Because the request is also built only once, resubscribing, for example after a retry, reuses the request created on the first call instead of building a fresh one.

One option is to replace only the `throw` with `Observable.error(...)`. That covers unknown login data, but factory exceptions would still escape at the call site, and the request would still be built at call time. Wrapping the whole dispatch in `Observable.defer` covers every case at once. In RxJava 1, defer runs its factory on subscribe, once per subscription, and sends anything the factory throws to onError. I keep the existing dispatch in a private `authenticateNow` helper so the type checks read as they do today. The public method keeps its name and signature, so `AccountAuthenticator` and the module wiring compile unchanged. I also turn the unknown-data branch into `Observable.error`, so that branch no longer depends on defer catching a throw, and I correct the comment that promised an `IllegalArgumentException` is thrown. The new `Func0` needs an import next to `Func1`.

Two examples. Today `authenticate(null)` throws `IllegalArgumentException` with message "Unknown login data: null" before any Observable exists. With the change, it returns an Observable, and a subscriber receives `onError` with an `IllegalArgumentException` carrying that same message. For an `EmailAndPassword`, calling `authenticate` today creates the request and calls `execute` immediately. With the change, nothing happens until subscription, and each subscription creates its own request and runs the whole pipeline again.

Some edge cases matter. A caller that blocks on the result probably still sees the same `IllegalArgumentException`, because RxJava 1's blocking operators rethrow runtime exceptions unchanged. A caller that called `authenticate` and never subscribed used to trigger the backend call. That was probably never intended, but it changes, so any caller relying on the side effect still has to be checked. The map and flatMap order in the private overload stays as it is, and so does pairing each profile with its own authentication.

A test should check three things. Unknown or null login data produces no throw from `authenticate` and a single onError with the message above. A request factory that throws delivers its exception through onError. No request factory or backend call happens before subscription, and each of two subscriptions builds its own request.

@@ -18,6 +18,7 @@
 import com.soundcloud.http.HttpRequest;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AuthenticationOperations {
@@ -45,10 +46,22 @@
         this.userProfileOperations = checkNotNull(userProfileOperations);
     }
 
-    public Observable<AuthenticatedUserProfile> authenticate(LoginData loginData) {
+    public Observable<AuthenticatedUserProfile> authenticate(final LoginData loginData) {
+        // Deferred so that choosing and building the request happens once per subscription, and
+        // every failure, including unknown login data or a throwing request factory, reaches the
+        // subscriber through onError instead of being thrown at the call site.
+        return Observable.defer(new Func0<Observable<AuthenticatedUserProfile>>() {
+            @Override
+            public Observable<AuthenticatedUserProfile> call() {
+                return authenticateNow(loginData);
+            }
+        });
+    }
+
+    private Observable<AuthenticatedUserProfile> authenticateNow(LoginData loginData) {
         final Observable<AuthenticatedUserProfile> result;
-        // Dispatch is by instanceof, so null or a LoginData of neither kind reaches the
-        // IllegalArgumentException, since instanceof is false for null.
+        // Dispatch is by instanceof, so null or a LoginData of neither kind ends in an error
+        // Observable with an IllegalArgumentException, since instanceof is false for null.
         if (loginData instanceof EmailAndPassword) {
             final EmailAndPassword emailAndPassword = (EmailAndPassword) loginData;
             result = email(emailAndPassword.email(), emailAndPassword.password());
@@ -59,7 +72,7 @@
             final HttpRequest httpRequest = thirdPartyTokenRequestFactory.create(thirdPartyToken);
             result = authenticate(httpRequest);
         } else {
-            throw new IllegalArgumentException("Unknown login data: " + loginData);
+            result = Observable.error(new IllegalArgumentException("Unknown login data: " + loginData));
         }
         return result;
     }
